Some sounds and strings come in numbered sets: the playing_0 to playing_8 prompts and the four SMS invite retry-attempt strings. Today a caller holding a count or attempt number has to add it to the first constant by hand, as the comments describe. A number out of range does not fail. It quietly yields another resource: 9 gives the new-messages prompt, and a retry attempt of 0 gives a group template. I want a supported way to turn such a number into its resource id that rejects out-of-range values instead of returning the wrong resource.

The header of Resources2 says the class is nothing but compile-time int constants, with no methods. For the numbered entries that leaves callers with arithmetic. The Raw comments state it outright: playing_n equals 2131689474 + n for n from 0 to 8. The Strings comment on the invite run says attempt n maps to 2131755522 + n. The Raw comment also warns what happens past the edge. The Raw one notes that a computed index one past the range "lands here instead of failing", where "here" is playing_new_messages. So the weakness is not hidden. The file documents the hazard but gives callers no way to avoid it.

I want one static lookup in each affected group. Raw gets a lookup from a count of 0 to 8 to the matching playing_ constant. Strings gets a lookup from an attempt number of 1 to 4 to the matching sms_invite_retry_attempt_ constant. Each checks its bound and throws IllegalArgumentException outside it. That is the standard Java signal for a bad argument, and it needs no import.

Inside each lookup I will index a private static final int[] listing the constants by name. I will not compute base + n. The comments elsewhere in the file keep warning that runs end abruptly and that neighbours are unrelated numbers. A table keyed by the names stays correct even if a value someday moves. The array's length also serves as the upper bound, so the bound cannot drift from the entries. I considered a switch with one case per number. It would work, but it costs more lines and gains nothing here. The arrays are private, so no caller can change them.

Take some example inputs. Under the present arithmetic, a count of 5 gives 2131689474 + 5 = 2131689479, which is playing_5, and the new playing(5) returns the same value. A count of 9 gives 2131689483 today, which is playing_new_messages, so the caller silently plays the wrong prompt. With the lookup it throws "Playing index out of range: 9". On the string side, attempt 1 gives 2131755523 either way. Attempt 0 under 2131755522 + n gives sms_invite_group_template_2, a real but wrong string. Attempt 5 gives 2131755527, which matches no constant in Strings. smsInviteRetryAttempt rejects both.

The bounds need care. The playing range is inclusive 0 to 8, so the check is n < 0 || n >= 9 with index n. The retry range is inclusive 1 to 4, so the check is attempt < 1 || attempt > 4 with index attempt - 1. I will not add a lookup for the two group templates or for anything in Xml, because those are not counts a caller computes.

Other places must change to stay true. The file header claims "no methods" and that every field is a static final int with a literal initializer. Once a private int[] exists, that must become "every public field". The header should also mention the two lookups. The playing_new_messages comment about landing there "instead of failing" is still true of hand arithmetic. I will reword it so it is clear that the lookup rejects that index. The comment calling tw__cacerts the highest value in Raw stays correct, because the array adds no int constant.

Compatibility is unaffected. Every existing constant keeps its name, value and compile-time status, so inlining and switch-label use behave as before. Code that reads Resources2.Strings.announce_text or Resources2.Xml.remote_config_defaults compiles and gets the same ints. The nested classes gain a static initializer for their arrays, which runs only when a lookup is first called. Reading a constant field does not trigger class initialization, so nothing changes for existing readers.

A test should pin down that playing(n) equals each playing_n for n from 0 through 8. It should check that smsInviteRetryAttempt(k) equals each sms_invite_retry_attempt_k for k from 1 through 4. For the boundaries, it should assert IllegalArgumentException for -1 and 9 on the playing lookup and for 0 and 5 on the retry lookup. It should also check that playing(8) is not playing_new_messages, which guards the exact confusion the comments describe.

@@ -2,9 +2,11 @@
  * Maps resource names to int identifiers, grouped into three nested holder classes by kind: XML
  * documents, strings and raw files. Callers read a field such as Resources2.Strings.cancel and
  * pass the int on to whatever lookup turns it into the actual text, XML or file bytes. The class
- * has no methods, no mutable state and no required call order. Every field is a static final int
- * with a literal initializer, so it is a compile-time constant. The compiler copies its value into
- * each class that uses it, and it may appear in switch case labels.
+ * has no mutable state and no required call order. Every public field is a static final int with a
+ * literal initializer, so it is a compile-time constant. The compiler copies its value into each
+ * class that uses it, and it may appear in switch case labels. For the numbered entries, Strings
+ * and Raw each offer one static method that maps a number to its constant and rejects numbers
+ * outside the declared range.
  */
 package ai.pop.talk.resources;
 
@@ -352,6 +354,22 @@
         public static final int sms_invite_retry_attempt_2 = 2131755524;
         public static final int sms_invite_retry_attempt_3 = 2131755525;
         public static final int sms_invite_retry_attempt_4 = 2131755526;
+        private static final int[] SMS_INVITE_RETRY_ATTEMPTS = {
+            sms_invite_retry_attempt_1, sms_invite_retry_attempt_2,
+            sms_invite_retry_attempt_3, sms_invite_retry_attempt_4
+        };
+
+        /**
+         * Returns the sms_invite_retry_attempt_ key for an attempt number from 1 to 4. Any other
+         * number throws IllegalArgumentException rather than yielding sms_invite_group_template_2
+         * (for 0) or a number that names no constant here (for 5 and above).
+         */
+        public static int smsInviteRetryAttempt(int attempt) {
+            if (attempt < 1 || attempt > SMS_INVITE_RETRY_ATTEMPTS.length) {
+                throw new IllegalArgumentException("Retry attempt out of range: " + attempt);
+            }
+            return SMS_INVITE_RETRY_ATTEMPTS[attempt - 1];
+        }
         /**
          * Values jump from 2131755526 to 2131755535 here, and later from 2131755535 to 2131755574.
          * Treat neighbouring constants as unrelated numbers.
@@ -403,8 +421,8 @@
         public static final int playing_7 = 2131689481;
         public static final int playing_8 = 2131689482;
         /**
-         * This value directly follows playing_8. Any computed index one past the numbered range
-         * lands here instead of failing.
+         * This value directly follows playing_8. An index added to playing_0 by hand one past the
+         * numbered range lands here instead of failing; playing(int) rejects such an index.
          */
         public static final int playing_new_messages = 2131689483;
         /**
@@ -418,5 +436,20 @@
          * one, because name order puts tw__ after s.
          */
         public static final int tw__cacerts = 2131689487;
+        private static final int[] PLAYING = {
+            playing_0, playing_1, playing_2, playing_3, playing_4,
+            playing_5, playing_6, playing_7, playing_8
+        };
+
+        /**
+         * Returns the playing_ key for a count from 0 to 8. Any other count throws
+         * IllegalArgumentException, so 9 can no longer slip through as playing_new_messages.
+         */
+        public static int playing(int n) {
+            if (n < 0 || n >= PLAYING.length) {
+                throw new IllegalArgumentException("Playing index out of range: " + n);
+            }
+            return PLAYING[n];
+        }
     }
 }
